In a busy channel every chat row repeats the sender's name, even when one person sends several messages in a row a few seconds apart. The list fills up with the same name and the conversation is harder to scan. Consecutive messages from the same sender, on the same day and sent close together, should read as one group: the name appears only on the first message of the group. A new day, a different sender, a pause of more than a few minutes, or a timestamp that can't be read should start a new group and show the name again.

Today onBindViewHolder fills usernameText with sender_username on every row, whatever came before it. Only the date separator looks back at the previous row: it compares the day of the current message with the day of messages.get(position - 1) and hides the separator with GONE when they match. So the adapter already has the idea of a row depending on its neighbour, but it applies it only to the date. The sender name never looks back.

The wanted behaviour is a sender group. A row hides its name when the message above it comes from the same sender_id, falls on the same local day, and was sent at most a few minutes earlier. I pick five minutes and keep it in a private constant, GROUP_GAP_MILLIS, so the threshold has one home and its comment can explain why a pause shows the name again. Tying the group to the day as well is deliberate: the first message of a day already shows the date separator, and a date heading followed by a nameless bubble would read as if the message belonged to a group that is no longer on screen above it.

To measure a gap I need the actual instant, not only a formatted string. At present the helper format(createdAt, pattern) parses and formats in one step, and onBindViewHolder calls it up to three times per row: twice for the date and once for the time. Adding a gap check would mean parsing the same strings yet again. Instead I split the helper. A new parse(createdAt) returns the UTC Date, or null when the string can't be read. format then takes the raw string together with that parsed Date and the pattern. The bind method parses the current and the previous message once each and passes the Date to every format call.

The split has to keep the present behaviour exactly. The server format, yyyy-MM-dd'T'HH:mm:ss, is still built with Locale.getDefault(). It is still set to UTC and still ignores everything after the seconds, so 2026-12-01T09:00:00.000000Z is read as 09:00:00 UTC. A timestamp that fails to parse is still shown as received in both the time field and the date separator: format returns createdAt itself when the Date is null. I move the existing comments to whichever half of the split they now describe, so they stay true.

The date separator logic keeps its meaning. newDay is true at position 0, or when the formatted day of the current message differs from that of the previous one. Separator visibility is set from it exactly as before. The only difference is that the day strings now come from the pre-parsed Dates.

The grouping condition is that the row is not a new day, that previous.sender_id equals message.sender_id, and that both Dates parsed. It also needs the gap from the previous message to be between zero and GROUP_GAP_MILLIS inclusive. A negative gap means the list is out of order. That only happens if a caller breaks the time-order assumption the header comment already states, and in that case showing the name is the safe choice. When either timestamp is unreadable I can't measure the gap, so the name shows.

Because RecyclerView recycles holders, usernameText visibility must be set on every bind, both to GONE and back to VISIBLE. Otherwise a recycled row that was grouped would keep a hidden name when it is reused for the first message of a group. The same care already applies to the separator.

For the sender comparison I use == on sender_id, the same way the bubble check compares it against the int userID. That makes it probably a plain int field. If it turned out to be a boxed Integer, the comparison would need to become an equals check, so that is worth confirming against ChatMessage.

Here is a worked example. User 7 sends three messages at 2026-12-01T09:00:00.000000Z, 09:03:00 and 09:10:00. Under the present lines all three rows show the name, and only the first shows the date. Under the new lines the first row shows the date and the name. The second row is the same day and sender with a three-minute gap, so it hides the name. The third row has a seven-minute gap, which exceeds the five-minute limit, so the name reappears. If user 9 then writes at 09:11, that row shows its name because the sender differs. Something sent by user 9 at exactly 09:16:00 also counts as grouped, since the bound is inclusive.

Other things that need to follow: the setMessages comment explains the full rebind by the neighbouring date, and it now has to mention the name as well. The header and class comments describe what a row shows, so they gain the grouping rule. setMessages itself keeps notifyDataSetChanged. A narrower notification is tempting, but a new list can change the separator and the name of rows anywhere, and the present comment already argues for the full rebind. Caller usage stays the same: the fragment constructs the adapter with the user id and calls setMessages with its list, and neither signature changes.

A test, probably a Robolectric one that binds holders, should pin down several rows. The first row always shows the name. A same-sender message within five minutes hides it, and one at exactly five minutes still hides it. A gap just over five minutes shows it, and so does a different sender. Two same-sender messages split by local midnight, say 23:58 and 00:01, each show the name because the second starts a new day. Unreadable timestamps show the name and keep the raw string in the time field. A recycled holder moved from a grouped row to a leading row must show the name again.

The bubble background is untouched: own messages still get user_message_background and everyone else gets other_message_background. Grouping applies to both sides alike, which keeps the rule simple and consistent with how names are shown today.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter for one chat channel. setMessages swaps in a whole new list and redraws,
- * and onBindViewHolder fills each row from its message. Whether a row shows its date depends on
- * the previous message's day, so the separators are right only when the list is in time order.
- * Timestamps are read as UTC and shown in the device's time zone.
+ * and onBindViewHolder fills each row from its message. Whether a row shows its date, and whether
+ * it repeats its sender's name, depends on the previous message, so both are right only when the
+ * list is in time order. Timestamps are read as UTC and shown in the device's time zone.
  */
 package com.bean.matourna.ui.chat;
 
@@ -19,13 +19,16 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Binds chat messages oldest first: sender, text and time, with the date above the first message
- * of each day. The user's own messages get the user bubble.
+ * of each day. The user's own messages get the user bubble. A message from the same sender as the
+ * one above it, on the same day and within a few minutes of it, joins that message's group and
+ * leaves out the sender's name.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ViewHolder> {
     /**
@@ -34,6 +37,11 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
     private final int userID;
+    /**
+     * Longest gap between two messages from one sender that still keeps them in one group, so a
+     * reply after a pause shows the sender's name again.
+     */
+    private static final long GROUP_GAP_MILLIS = 5 * 60 * 1000L;
 
     public ChatAdapter(int userID) {
         this.userID = userID;
@@ -41,7 +49,7 @@
 
     /**
      * Every row is rebound, because a new message can change whether neighbouring rows show their
-     * date.
+     * date or their sender's name.
      */
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
@@ -57,16 +65,29 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ChatMessage message = messages.get(position);
-        String day = format(message.created_at, "d MMM yyyy");
+        ChatMessage previous = position == 0 ? null : messages.get(position - 1);
+        Date sent = parse(message.created_at);
+        Date previousSent = previous == null ? null : parse(previous.created_at);
+        String day = format(message.created_at, sent, "d MMM yyyy");
         holder.binding.dateSeparator.setText(day);
         // For example, messages at 23:50 and 00:10 local time fall on different days, so the
         // second row shows its date. A row on the same day as the one above hides the separator
         // with GONE, so it takes no space.
-        holder.binding.dateSeparator.setVisibility(position == 0
-                || !day.equals(format(messages.get(position - 1).created_at, "d MMM yyyy")) ? View.VISIBLE : View.GONE);
+        boolean newDay = previous == null
+                || !day.equals(format(previous.created_at, previousSent, "d MMM yyyy"));
+        holder.binding.dateSeparator.setVisibility(newDay ? View.VISIBLE : View.GONE);
         holder.binding.usernameText.setText(message.sender_username);
+        // The name is left out only when the message above is from the same sender, on the same
+        // day, and at most GROUP_GAP_MILLIS earlier. For example, 09:00 and 09:03 from one sender
+        // show the name once, while 09:10 after them shows it again. A timestamp that can't be
+        // read, or one earlier than the message above, always shows the name.
+        boolean grouped = !newDay && previous.sender_id == message.sender_id
+                && sent != null && previousSent != null
+                && sent.getTime() - previousSent.getTime() >= 0
+                && sent.getTime() - previousSent.getTime() <= GROUP_GAP_MILLIS;
+        holder.binding.usernameText.setVisibility(grouped ? View.GONE : View.VISIBLE);
         holder.binding.messageText.setText(message.message);
-        holder.binding.messageTimestamp.setText(format(message.created_at, "HH:mm"));
+        holder.binding.messageTimestamp.setText(format(message.created_at, sent, "HH:mm"));
         // Only a sender_id equal to the user id given to the constructor gets the user bubble;
         // every other sender shares the other background.
         holder.binding.messageLayout.setBackgroundResource(message.sender_id == userID
@@ -78,8 +99,11 @@
         return messages.size();
     }
 
-    /** The server's UTC timestamp, e.g. 2026-12-01T09:00:00.000000Z, in local time. */
-    private static String format(String createdAt, String pattern) {
+    /**
+     * The server's UTC timestamp, e.g. 2026-12-01T09:00:00.000000Z, as a point in time, or null
+     * when it can't be read.
+     */
+    private static Date parse(String createdAt) {
         // Parsing reads only up to the seconds and ignores the rest of the string. For example,
         // 2026-12-01T09:00:00.000000Z is read as 09:00:00 and the fraction and Z are dropped.
         SimpleDateFormat server = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
@@ -87,12 +111,17 @@
         // the zone offset. For example, 09:00 UTC shows as 12:00 on a UTC+3 device.
         server.setTimeZone(TimeZone.getTimeZone("UTC"));
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(server.parse(createdAt));
+            return server.parse(createdAt);
         } catch (ParseException e) {
-            // A timestamp it can't read is shown as received, in both the time field and the date
-            // separator.
-            return createdAt;
+            return null;
         }
+    }
+
+    /** The time parsed from createdAt, in local time, or createdAt itself if it wasn't read. */
+    private static String format(String createdAt, Date sent, String pattern) {
+        // A timestamp it can't read is shown as received, in both the time field and the date
+        // separator.
+        return sent == null ? createdAt : new SimpleDateFormat(pattern, Locale.getDefault()).format(sent);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
